The video view always plays with sound, and callers have no way to silence it. Autoplaying clips such as rewarded videos often need to start muted and let the user turn sound on. Callers need a mute setting that works before or after the URL is set.

Right now the only audio handling is in configurePlayer. It sets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, keeps the screen on, and takes focus. Nothing ever touches the volume, so the MediaPlayer keeps its default full volume. A caller can reach the player only through the MediaPlayer handed to its prepared, buffering, progress, error or completion callbacks. Those fire only once a URL has been set, and borrowing the player there to change volume is clumsy. Nothing on the view itself lets a caller say "start silent" before prepareAsync.

I want a stored muted flag plus a public setMuted(boolean). The flag matters because callers set things up in varying order. If setMuted comes before setVideoUrl, the choice has to survive until the player is configured, so configurePlayer reapplies it. If setMuted comes during playback, it has to take effect at once. Both paths go through one private helper, applyVolume. It checks mediaPlayer for null, because release sets the field to null, and then calls setVolume with 0f or 1f on both channels.

I considered changing the volume only inside configurePlayer. That would miss calls made after the source is set, such as a sound toggle during playback. I also considered a general volume level, but a mute switch is what an autoplaying view needs. The two values 0f and 1f keep the default behaviour exactly as it is today when nobody calls the setter.

MediaPlayer accepts setVolume in the Idle and Initialized states, so calling it right after construction or right after setDataSource is safe. After release, applyVolume does nothing because the player is null. Nothing about prepare, play, pause or the listeners changes.

Here is an example. A caller does setMuted(true), then setVideoUrl(url), then prepareAsync. Today the clip plays at volume 1.0. With the flag, configurePlayer calls setVolume(0f, 0f) and the clip is silent. A later setMuted(false) during playback calls setVolume(1f, 1f) at once. A test should pin both orders, and check that setMuted after release neither throws nor touches a player.

@@ -60,6 +60,11 @@
      * Prevents a second timer from starting while one is running.
      */
     private boolean progressRunning;
+    /**
+     * Whether sound is silenced; kept so a choice made before setVideoUrl is applied when the
+     * player is configured.
+     */
+    private boolean muted;
 
     /**
      * Size that onVideoSizeChanged fitted the surface buffer to, used as the target aspect in
@@ -186,9 +191,27 @@
 
         mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        applyVolume();
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    /**
+     * Silences or restores the sound; takes effect at once on a live player and is reapplied
+     * when a URL is set later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
